The music bar trusts every index and volume value it receives. Passing an index outside the song list to setCurMusic crashes the view. Picking a row in a list popup that was opened before a shorter list arrived leaves the current position outside the list, and after that, next and previous never wrap. A volume report re-enables the volume icon even when there are no songs. An out-of-range volume shows the wrong icon. Emptying the list also leaves the slider or the song popup open. Out-of-range input should be ignored or clamped so the bar stays consistent.

This bar keeps one piece of position state, currentIndex. The song buttons, the popup and two public setters all move it. Only setMusicList checks it against the list, and only by resetting it to 0 when currentIndex >= musicNames.size(). Every other path either trusts its input or assumes the index is already valid.

setCurMusic is the most direct case. Its comment says the index is not range-checked and must lie inside the current list. The body only checks that the list is non-empty, then calls musicList.get(index). With a three-song list, setCurMusic(5) or setCurMusic(-1) throws from get before currentIndex is assigned. A caller that sends a playback position from a device, which may not know the list has just shrunk, brings the view down. I want an out-of-range index to be ignored: the label and currentIndex stay as they are, and nothing throws. Clamping is the other option, but it would show a title the caller never asked for. Ignoring is the honest response to a position that does not exist.

The popup is the subtler path. When the list button is tapped, DevicePopups.showBabyMusicPlayerListPopup gets the list as it is at that moment. The item listener then assigns currentIndex = position without looking at musicList again. If setMusicList brings in a shorter list while the popup is open, a tap on a row past the new end stores an index outside the list. For example, the popup is built from five songs, a two-song list arrives, and the user taps position 4. currentIndex becomes 4.

That stale index then breaks checkSongSwitch. Its wrap checks are equality tests: currentIndex == 0 for previous and currentIndex == musicList.size() - 1 for next. With two songs and currentIndex at 4, a next tap compares 4 with 1, returns true, and the caller increments to 5. Every later next tap walks further away and never wraps. A previous tap goes from 4 to 3 to 2 to 1 before it gets back into range. Opening the popup again hands it an index of 4 for a two-item list. So I check the popup position against the current list before assigning it. The toast and the dismiss() that follow stay exactly as they are, so a blocked tap still closes the popup the same way a valid one does.

I also make checkSongSwitch defend itself. If currentIndex is outside the list when a switch is requested, it resets the index to 0 and returns false, the same way a wrap reports false. With the setters guarded this should not happen any more. But checkSongSwitch decides whether the callers step the index, and a range test there is what guarantees a step can never make a bad index worse. The empty-list check before it stays as it is, so an empty list still toasts first. In the earlier example, the first next tap with currentIndex 4 and two songs now lands on 0, not 5.

To avoid writing the same bounds test three times, I add a small private helper. It returns true only when the list is non-null and the index satisfies index >= 0 && index < musicList.size(). setCurMusic, the popup listener and checkSongSwitch all use it. The helper also covers the null and empty list, because no index is inside an empty list. setCurMusic keeps its old silent no-op for an empty list without a separate test.

Volume has a similar gap. The comment in setMusicList says an empty list disables the volume icon so the seek bar cannot be opened. setCurVolume, however, unconditionally calls setEnabled(true) and setClickable(true). One volume report after the list is emptied makes the icon tappable again, and the slider can be opened for a player with nothing to play. I make setCurVolume enable the icon only while the list has songs. It then agrees with whatever setMusicList last decided, whichever of the two runs later. When the list is non-empty, this gives the same result as today.

The value passed to setCurVolume has a range problem too. The icon is chosen by vol == 0, but setProgress clamps to the slider's own range. A negative value therefore leaves the slider at zero while the icon shows the open-audio state. A value above the maximum is pinned at the top, which is harmless for the icon but still not what was passed. I clamp the value to 0 to volumeSeekBar.getMax() once, then use that number for both the icon choice and the progress. The icon then always describes where the slider actually ends up. The seek bar's release calls setCurVolume with getProgress(), which is already in range, so the drag path behaves as before.

The last edge case is the list becoming empty while something is open. If the slider is showing, setMusicList disables the icon but leaves controlGroup INVISIBLE and the seek bar up until the three-second message fires. A list popup that is open keeps offering the previous songs. So in the empty branch, if volumeVisible is set, I cancel the pending hide message and call setShowControlVolume(false) directly. I also dismiss the popup if it is showing. The popup's existing onDismiss callback already puts the list button icon back to normal, so nothing else needs to change for that.

There is an ordering trap in that empty branch. bindViews calls setMusicList(musicList, listType) while the list is still null, and inflateView only creates the handler after bindViews returns, so handler is null on that first call. I guard the removeMessages call against a null handler. I also only touch the slider when volumeVisible is true, which it never is at construction time. The initial layout visibility is therefore left to the layout file, as today. popup is also null at that point, and the existing null-and-isShow test covers it.

Several things stay deliberately unchanged. A non-empty list still keeps currentIndex when it fits and resets it to 0 otherwise. The label is still written only by setMusicList and setCurMusic. The speaker, sleeping and listType gates and their toasts keep their order. The seek bar listener, the handler and the three-second delay are untouched. I also do not dismiss the popup when a non-empty list replaces another, because callers may refresh the list often. The position check already keeps a stale row from doing damage.

Callers will notice four differences. setCurMusic no longer throws for a bad index and simply ignores it. setCurVolume no longer re-enables the volume icon while the list is empty. A negative volume now shows the closed-audio icon. Emptying the list also closes the slider and the song popup at once, without waiting for the hide. I update the comments on currentIndex, checkSongSwitch, setCurMusic, setCurVolume and the empty branch of setMusicList to say this.

Tests should pin down several cases. setCurMusic(5) and setCurMusic(-1) on a three-song list leave the label and the index unchanged. A popup selection beyond a shortened list leaves currentIndex alone and still dismisses the popup. With currentIndex forced out of range, a next tap lands on 0, not one further out. setCurVolume(7) after setMusicList(null, 0) keeps the icon disabled. setCurVolume(-3) shows the closed icon with progress 0. Emptying the list with the slider open restores the controls at once, and constructing the view still does not touch the null handler.

@@ -37,7 +37,8 @@
 public class MusicPlayerViewOld extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Per instance; kept across setMusicList while it stays inside the new list.
+     * Per instance; kept across setMusicList while it stays inside the new list. setCurMusic and
+     * the list popup only accept positions that lie inside the current list.
      */
     private int currentIndex = 0;
     private TextView musicName;
@@ -124,12 +125,20 @@
     /**
      * Returns true only when the caller should step currentIndex. An empty list toasts and returns
      * false; at an end it wraps without reporting and returns false, e.g. with 3 songs a previous
-     * move from 0 sets the index to 2. The label is not updated, so a move shows no new title
-     * here.
+     * move from 0 sets the index to 2. An index that no longer lies inside the list returns to 0
+     * and reports false, so a step can never walk further out of range. The label is not updated,
+     * so a move shows no new title here.
      */
     private boolean checkSongSwitch(boolean moveToPrevious, boolean moveToNext) {
         if (musicList == null || musicList.size() == 0) {
             ToastUtil.showDefault(context, getResources().getString(R.string.baby_music_player_song_list_empty));
+            return false;
+        }
+
+        // The equality checks below only wrap at the exact ends, so an index outside the list
+        // would otherwise keep stepping away from it.
+        if (!isSongIndexValid(currentIndex)) {
+            currentIndex = 0;
             return false;
         }
 
@@ -142,6 +151,13 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when the list has songs and index points at one of them.
+     */
+    private boolean isSongIndexValid(int index) {
+        return musicList != null && index >= 0 && index < musicList.size();
     }
 
     /**
@@ -280,8 +296,12 @@
                                     if (!sleeping) {
                                         if (listType == 0) {
                                             // Only the index moves; the label keeps its text until
-                                            // setCurMusic or setMusicList writes it.
-                                            currentIndex = position;
+                                            // setCurMusic or setMusicList writes it. The popup was
+                                            // built from the list as it was when opened, so a row
+                                            // past the end of a newer, shorter list is ignored.
+                                            if (isSongIndexValid(position)) {
+                                                currentIndex = position;
+                                            }
                                         } else {
                                             ToastUtil.showDefault(context, context.getResources().getString(R.string.account_authorization));
                                         }
@@ -320,26 +340,32 @@
     }
 
     /**
-     * index is not range-checked; it must lie inside the current list.
+     * Shows the title at index and makes it current. An index outside the current list, and any
+     * index while the list is empty, is ignored and leaves the label and currentIndex as they are.
      */
     public void setCurMusic(int index) {
-        if (musicList != null && musicList.size() > 0) {
-            musicName.setText(musicList.get(index));
-            currentIndex = index;
-        }
-    }
-
-    /**
-     * Updates the icon and the slider position only; 0 shows the closed-audio icon. The slider's
-     * release calls this to bring the icon in line with the dragged value.
+        if (!isSongIndexValid(index)) {
+            return;
+        }
+        musicName.setText(musicList.get(index));
+        currentIndex = index;
+    }
+
+    /**
+     * Updates the icon and the slider position only; 0 shows the closed-audio icon. A value below 0
+     * or above the slider's maximum is clamped first, so the icon always matches where the slider
+     * ends up. The icon is enabled only while the list has songs, in line with setMusicList. The
+     * slider's release calls this to bring the icon in line with the dragged value.
      */
     public void setCurVolume(int vol) {
-        volumeIcon.setEnabled(true);
-        volumeIcon.setClickable(true);
-
-        int resId = vol == 0 ? R.drawable.music_player_close_audio : R.drawable.music_player_open_audio;
+        boolean hasSongs = musicList != null && musicList.size() > 0;
+        volumeIcon.setEnabled(hasSongs);
+        volumeIcon.setClickable(hasSongs);
+
+        int clamped = Math.max(0, Math.min(vol, volumeSeekBar.getMax()));
+        int resId = clamped == 0 ? R.drawable.music_player_close_audio : R.drawable.music_player_open_audio;
         volumeIcon.setImageResource(resId);
-        volumeSeekBar.setProgress(vol);
+        volumeSeekBar.setProgress(clamped);
     }
 
     public void setIsSleeping(boolean isSleep) {
@@ -353,12 +379,24 @@
     public void setMusicList(List<String> musicNames, int listType) {
         this.musicList = musicNames;
         this.listType = listType;
-        // An empty list also disables the volume icon so the seek bar cannot be opened; a
-        // non-empty one re-enables it and shows the title at currentIndex.
+        // An empty list also disables the volume icon so the seek bar cannot be opened, and closes
+        // a seek bar or list popup that is already open; a non-empty one re-enables the icon and
+        // shows the title at currentIndex.
         if (musicNames == null || musicNames.size() == 0) {
             musicName.setText(getResources().getString(R.string.baby_music_player_song_list_empty));
             volumeIcon.setEnabled(false);
             volumeIcon.setClickable(false);
+            // The first call comes from bindViews, before the handler exists and while the seek
+            // bar is not showing, so this leaves the initial layout alone.
+            if (volumeVisible) {
+                if (handler != null) {
+                    handler.removeMessages(0);
+                }
+                setShowControlVolume(false);
+            }
+            if (popup != null && popup.isShow()) {
+                popup.dismiss();
+            }
         } else {
             if (currentIndex >= musicNames.size()) {
                 currentIndex = 0;
